When saving an open or closed note on an item fails, the text the user typed is wiped anyway, so they must write it again. If the failure comes from looking up the account name, it is not reported as a failed save at all but escapes the click handler. A failed save should keep the typed note and always be reported as a failure.

The note action wraps the register call in a try and turns whatever is thrown into a Failure, from which it derives succeeded. It then calls state.setValue("") without looking at succeeded, and the comment above that call says so outright. The typed text therefore disappears exactly when the user still needs it. Separately, SecurityManager.accountName() runs before the try. If it throws, the exception leaves invoke, the launched ReviewUpdateLambda is never reached, and that lambda is the only way the outcome gets to the UI.

Both faults come from the same gap: the code has a notion of a failed save but does not apply it consistently. I make the reset depend on succeeded and read the account name as the first step inside the try. Copying the text and restoring it after the reset when the save failed would also work, but it is roundabout when succeeded is already computed just above the reset. Since everything that can fail now belongs in one guarded sequence, I also fold the two branches together. They differ only in the word "open" or "closed", so a status chosen from the flag leaves a single path to guard, with the register calls and null checks in their present order.

Take an item with the flag true and the text "Needs a stamp", where addNote throws. Today succeeded is false, yet the state is reset and the text is gone. With the change succeeded is still false, but the state keeps "Needs a stamp" and the user can submit again. If accountName() throws for the same input, today the text survives but the exception escapes and no review update is launched. Afterwards it becomes a Failure, the text stays, and the update is launched with succeeded false.

I leave the counter increment unconditional. It probably prompts some part of the screen to refresh, and the present code does that after a failed register call too, so I see no reason to alter it here. It does mean that a failed account lookup now increments the counter as well, in line with the other failures. What needs checking is that nothing observing the counter resets the note itself, because that would undo the fix. One edge case is a null note: note.getClass() throws inside the try, and the state then stays null where today it is reset. The field probably always holds a string, so I accept that.

PermissionsPanelContent builds this handler as its onSubmit and passes its own name state in, so it benefits without any adjustment. Tests should pin down four things: a successful save records the right status word for each flag value and resets the text; a throwing addNote leaves the text untouched; a throwing account lookup does not escape invoke and leaves the text untouched; and both failures hand a false succeeded to the review update.

@@ -95,29 +95,20 @@
                 String itemId = (String) subject;
                 MutableIntState counter = (MutableIntState) extra;
                 NavController navController = (NavController) target;
-                // The account name is read once, before the try, so a failure here is not caught
-                // as a Failure.
-                String accountName = SecurityManager.accountName();
                 boolean open = this.flag;
+                // The flag decides only the status word that is recorded with the note.
+                String status = open ? "open" : "closed";
                 Object result;
-                // Both branches differ only in the status word, open or closed, that is recorded
-                // with the note.
                 try {
-                    if (open) {
-                        CorrespondenceRegister register = AckRegistry.correspondenceRegister();
-                        String note = (String) state.getValue();
-                        register.getClass();
-                        itemId.getClass();
-                        note.getClass();
-                        register.addNote(itemId, "open", note, accountName);
-                    } else {
-                        CorrespondenceRegister register = AckRegistry.correspondenceRegister();
-                        String note = (String) state.getValue();
-                        register.getClass();
-                        itemId.getClass();
-                        note.getClass();
-                        register.addNote(itemId, "closed", note, accountName);
-                    }
+                    // The account name is read inside the try, so that a failure to get it is
+                    // reported in the same way as a failure to save the note.
+                    String accountName = SecurityManager.accountName();
+                    CorrespondenceRegister register = AckRegistry.correspondenceRegister();
+                    String note = (String) state.getValue();
+                    register.getClass();
+                    itemId.getClass();
+                    note.getClass();
+                    register.addNote(itemId, status, note, accountName);
                     result = unit;
                 } catch (Throwable th) {
                     // Any throwable from the register is caught and turned into a Failure value
@@ -125,10 +116,12 @@
                     result = new Failure(th);
                 }
                 boolean succeeded = !(result instanceof Failure);
-                // The note field is cleared and the counter is incremented whether or not the note
-                // was saved. For example, if addNote throws, succeeded is false but the note text
-                // is still reset.
-                state.setValue("");
+                // The note field is cleared only when the note was saved, so that a failed save
+                // leaves the text in place for another attempt. The counter is incremented either
+                // way.
+                if (succeeded) {
+                    state.setValue("");
+                }
                 counter.writeIntValue(counter.readIntValue() + 1);
                 // The outcome reaches the UI only through the launched ReviewUpdateLambda, which
                 // receives succeeded, the item id and the open flag.
